The message tests only ever parse into a fresh message and only ever feed complete input. Nothing checks what happens when bytes are merged into a message that already holds values, although that is what mergeFrom is for. Nothing checks that a cut-off string or a length-delimited run that claims more bytes than remain is rejected rather than half-read. An empty packed run is not covered either. Add cases that pin down merging for cq and for cr with its nested message, and the rejection of cut-off input. Also sharpen the round trip so the reported serialized size must match the written length.

Every test in the file starts from `new cq()`, `new cn()` or `new cr()` and hands `MessageNano.mergeFrom` a byte array that the `bytes` helper or `MessageNano.toByteArray` has written completely. So the parsers are only tried on one path: empty target, well-formed input. The method is called mergeFrom, and for protobuf messages merging has defined rules. Repeated values read later are appended to those already held. A singular scalar or string read later replaces the earlier one. A nested message read later is merged into the nested message already present instead of replacing it. None of those three rules is checked anywhere in these lines.

The other untested side is bad input. The `bytes` helper returns exactly the used prefix, so every array the tests parse ends cleanly on a field boundary. A parser that quietly stopped at the end of the buffer in the middle of a string, or in the middle of a packed run, would pass every current test. The protobuf nano runtime is meant to throw `InvalidProtocolBufferNanoException` in both cases, and `MessageNano.mergeFrom(T, byte[])` declares that exception, so it can be expected directly with JUnit's `expected` attribute. Only a new import from the nano package the file already uses is needed.

For merging I don't want to rely on knowing which of cq's fields are packed or which of cn's fields are singular. That would be a guess. The robust statement is the one protobuf itself guarantees: parsing A and then merging B into the result gives the same message as parsing the concatenation of A and B. Since `Writer` is a functional interface whose `write` already throws `Exception`, I can keep the two halves as `Writer` values. The concatenation is then written by a third lambda that calls both on the same output, with no byte-array concatenation helper. On top of that general check, I can assert the specific values that the earlier tests already establish. Field 1 feeds `a`, field 3 feeds `c`, and both are int arrays.

For cq, the first half writes unpacked 1 into field 1 and 9 into field 3. The second half writes a packed run of 2 and 3 into field 1, with length 2 because both are one-byte varints, and 10 into field 3. Parsing the first half gives `a = {1}` and `c = {9}`. Merging the second half should give `a = {1, 2, 3}` and `c = {9, 10}`, and that must equal a fresh parse of all ten bytes. The halves are four and six bytes, well inside the buffers of 16 and 32.

For cr, the first half writes "GTM" to field 1 and a cn holding only field 5 = 42 to field 3. The second half writes "GTM2" and a cn holding only field 6 = "hooks". After merging, `a` must be "GTM2", since later strings win. `b` must equal a cn parsed from both field 5 and field 6. Whatever the cardinality of those cn fields, a cn parsed from both writes is what a merge of the two should produce, because both sides see the same fields in the same order. That is the case I expect to catch a parser that replaces the nested message with `new cn()` each time it meets field 3. Under such a parser, `b` would hold only "hooks", and the test would fail on the nested comparison. The full comparison with the concatenated parse backs this up. The buffers of 32 and 64 comfortably hold halves of nine and fifteen bytes.

For the cut-off cases, I write `writeString(1, "GTM")`, five bytes, and drop the last one. The length prefix still says 3 but only 2 bytes follow, so reading the string must fail. For the packed case, a tag for field 1, a length of 3 and then only two one-byte varints, 6 and 7. The limit pushed for the run reaches past the end of the input. Pushing that limit already fails, before 6 or 7 is read, and the nano runtime reports it as a truncated message. Today neither input is parsed by any test. Under the new tests both must throw. I target cr for the string and cq for the packed run, because those are the fields the file already knows about.

The empty packed run fits naturally into the existing packed test rather than a new one. After the unpacked 5, I insert a tag for field 1 with length 0. The parser should push a zero limit, find nothing to read, and leave `a` as `{5}`, so the existing expectation `{5, 6, 150}` must still hold. The wire grows by two bytes, far inside the 64-byte buffer. The comment above the packed run says that, with the 5 before it, all three values land in `a`. That stays true, but I add a short comment for the empty run so the reader knows why it is there.

The round-trip test also gets a sharper check. `getSerializedSize()` is what `writeMessage` relies on when a message is nested, so a wrong size would corrupt any enclosing message. Asserting that it equals `MessageNano.toByteArray(message).length` for the cq with negative, two-byte and maximal values pins that down. The negative value matters most here, because int32 negatives take ten bytes on the wire and are an easy place for a size computation to go wrong.

The header comment claims that each test checks field values and then a re-parse. That becomes false once the rejection tests exist, since they check neither. I reword it to say that most tests do that, some merge into a filled message, and some expect cut-off input to be rejected. I also list the empty packed run among what parsing meets. No existing assertion is dropped or loosened, and the `bytes` helper and `Writer` interface stay as they are.

I put the cq merge test right after the packed test, since it reuses the same fields and packed encoding. The cr merge test and the two rejection tests go at the end, after the cr round-trip test they build on. Names follow the file's style of describing the expected behaviour in a sentence.

@@ -1,8 +1,9 @@
 /*
  * Tests cq, cn and cr through MessageNano: some messages are built in code and round-tripped,
  * others are parsed from wire bytes written field by field with the bytes helper, so parsing meets
- * packed, unpacked, nested and unknown fields. Each test checks field values, then that writing
- * and parsing again gives an equal message.
+ * packed, unpacked, empty packed, nested and unknown fields. Most tests check field values, then that
+ * writing and parsing again gives an equal message; others merge into a message already filled, or
+ * expect cut-off input to be rejected.
  */
 package com.google.android.gms.d.d;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import org.junit.Test;
@@ -47,6 +49,8 @@
         assertArrayEquals(new int[]{1, -2, 300}, parsed.a);
         // A repeated field never set is expected back as an empty array, not null.
         assertEquals(0, parsed.b.length);
+        // The size reported before writing, negative values included, is expected to match what is written.
+        assertEquals(MessageNano.toByteArray(message).length, message.getSerializedSize());
         assertNotEquals(message, new cq());
     }
 
@@ -54,6 +58,9 @@
     public void parsingReadsPackedAndUnpackedValuesOfAFieldAndKeepsUnknownOnes() throws Exception {
         byte[] wire = bytes(64, output -> {
             output.writeInt32(1, 5);
+            // An empty packed run is expected to add nothing to a.
+            output.writeTag(1, 2 /* length-delimited */);
+            output.writeRawVarint32(0);
             // The packed run holds 6 in one varint byte and 150 in two, hence the length of 3;
             // with the unpacked 5 before it, all three values land in a.
             output.writeTag(1, 2 /* length-delimited */);
@@ -73,6 +80,33 @@
         cq reparsed = MessageNano.mergeFrom(new cq(), MessageNano.toByteArray(parsed));
         assertEquals(parsed, reparsed);
         assertNotEquals(new cq(), MessageNano.mergeFrom(new cq(), bytes(8, output -> output.writeInt32(20, 4))));
+    }
+
+    @Test
+    public void mergingIntoAFilledMessageAppendsRepeatedValues() throws Exception {
+        Writer first = output -> {
+            output.writeInt32(1, 1);
+            output.writeInt32(3, 9);
+        };
+        Writer second = output -> {
+            // A packed run of 2 and 3, one varint byte each.
+            output.writeTag(1, 2 /* length-delimited */);
+            output.writeRawVarint32(2);
+            output.writeRawVarint32(2);
+            output.writeRawVarint32(3);
+            output.writeInt32(3, 10);
+        };
+
+        cq merged = MessageNano.mergeFrom(new cq(), bytes(16, first));
+        MessageNano.mergeFrom(merged, bytes(16, second));
+        assertArrayEquals(new int[]{1, 2, 3}, merged.a);
+        assertArrayEquals(new int[]{9, 10}, merged.c);
+        // Merging in two steps is expected to equal parsing both halves at once.
+        cq whole = MessageNano.mergeFrom(new cq(), bytes(32, output -> {
+            first.write(output);
+            second.write(output);
+        }));
+        assertEquals(whole, merged);
     }
 
     @Test
@@ -99,4 +133,51 @@
         assertEquals(message.hashCode(), parsed.hashCode());
         assertNotEquals(message, MessageNano.mergeFrom(new cr(), bytes(16, output -> output.writeString(1, "GTM"))));
     }
+
+    @Test
+    public void mergingIntoAFilledMessageReplacesTheStringAndMergesTheNestedMessage() throws Exception {
+        cn withNumber = MessageNano.mergeFrom(new cn(), bytes(8, output -> output.writeInt32(5, 42)));
+        cn withText = MessageNano.mergeFrom(new cn(), bytes(16, output -> output.writeString(6, "hooks")));
+        Writer first = output -> {
+            output.writeString(1, "GTM");
+            output.writeMessage(3, withNumber);
+        };
+        Writer second = output -> {
+            output.writeString(1, "GTM2");
+            output.writeMessage(3, withText);
+        };
+
+        cr merged = MessageNano.mergeFrom(new cr(), bytes(32, first));
+        MessageNano.mergeFrom(merged, bytes(32, second));
+        assertEquals("GTM2", merged.a);
+        // The nested message is expected to gather the fields of both halves, not keep only the last.
+        cn both = MessageNano.mergeFrom(new cn(), bytes(16, output -> {
+            output.writeInt32(5, 42);
+            output.writeString(6, "hooks");
+        }));
+        assertEquals(both, merged.b);
+        assertEquals(MessageNano.mergeFrom(new cr(), bytes(64, output -> {
+            first.write(output);
+            second.write(output);
+        })), merged);
+    }
+
+    @Test(expected = InvalidProtocolBufferNanoException.class)
+    public void aStringCutShortIsRejected() throws Exception {
+        byte[] wire = bytes(16, output -> output.writeString(1, "GTM"));
+        byte[] cut = new byte[wire.length - 1];
+        System.arraycopy(wire, 0, cut, 0, cut.length);
+        MessageNano.mergeFrom(new cr(), cut);
+    }
+
+    @Test(expected = InvalidProtocolBufferNanoException.class)
+    public void aPackedRunLongerThanTheInputIsRejected() throws Exception {
+        // The run claims 3 bytes, but the input ends after the 2 bytes of 6 and 7.
+        MessageNano.mergeFrom(new cq(), bytes(16, output -> {
+            output.writeTag(1, 2 /* length-delimited */);
+            output.writeRawVarint32(3);
+            output.writeRawVarint32(6);
+            output.writeRawVarint32(7);
+        }));
+    }
 }
